Every refresh of the album strip moves the selection back to the first photo, even when the photo the user had selected is still in the new list. Someone browsing the seventh photo loses their place whenever the data is reloaded. An owner of the strip should be able to ask for the selection to stay on the same photo across refreshes, including when the strip is emptied and then filled again. If that photo is gone, the first one is selected. The owner also needs to read which position is selected now. Without the request, everything behaves as today.

At present setList clears the adapter's list, copies the new data in, sets selectViewPosition to 0 and rebinds. The reset is unconditional, so the position the user reached through clickAlbum or a tap never survives a refresh. The doc comment on selectViewPosition even states this as a rule: the value is 0 after every setList.

That rule suits the first fill of the strip, but it is awkward for every later one. A refresh usually brings mostly the same photos, perhaps with one added or removed, and the user has no reason to expect the white stroke to jump to the start. The adapter has nothing to restore from either, because it only knows the selection as an index, and an index means nothing once the contents have changed.

Keeping the old index would be the smallest change, but it is wrong as soon as the order changes. If a photo is inserted at the front, the same index points at the neighbour of the photo the user chose. The identity that the adapter already relies on is photoUrl: updateTop finds its photo that way, and the click callback reports the URL. So I remember the URL of the selected photo and look it up in the new list.

The next question is when to record that URL. Reading it at the start of setList, just before the clear, looks sufficient, but it fails for a caller that empties the strip first. PersonalAlbumView passes both an empty ArrayList and a real list to setList, and it probably does so one after the other when it reloads. On the second of those calls the old list is already empty, so there would be no selected photo to read. I therefore keep the URL in its own field, selectedUrl, and an empty list does not erase it.

The field is written through one helper, rememberSelection, which looks up the photo at selectViewPosition and stores its photoUrl. If there is no photo at that position, it returns and leaves the field alone. That covers the empty list, and it also covers a clickAlbum call that arrives while the strip is empty, which could plausibly happen if some paging callback fires during a reload. The helper has to run wherever the selection changes, which means in setList, in clickAlbum and in the tap listener.

In the tap listener the order matters. I call rememberSelection right after selectViewPosition is assigned and before iOnClickListener is told. If the listener reacts by refreshing the strip, that nested setList should already know the photo that was tapped and not the previous one.

Here is a concrete case. The strip holds photos with the URLs "a", "b" and "c", and clickAlbum(2) selects "c". The owner then calls setList with "x", "a", "b", "c". Under the present lines selectViewPosition becomes 0, so "x" is drawn as selected. With the option on, the lookup finds "c" at index 3, so selectViewPosition becomes 3 and the same photo stays selected.

The second case is the emptied strip. Starting again from "c" selected at position 2, setList with an empty list gives 0 today, and a following setList with "a", "b", "c" gives 0 again, so "a" is selected. With the option on, the empty call also sets the position to 0, but selectedUrl stays "c". The second call then finds it and restores position 2. If the new list were "a", "b" instead, nothing would match, the position would be 0, and selectedUrl would become "a".

Duplicate URLs deserve a little care, because nothing in setList prevents them. findKeptPosition first checks whether the photo at the old position still has the remembered URL and, if so, keeps that position. Only otherwise does it take the first match. With "a", "b", "a" and position 2 selected, an identical refresh therefore stays at 2. If the strip is emptied in between, the old position is already 0 and the result is the first "a", which I accept because the picture is the same.

An empty or null URL cannot identify a photo, so the lookup treats it as no memory at all and returns 0. Such a photo can still be the selected one, for instance when it comes first in the list. In that case rememberSelection stores its empty value instead of holding on to an older URL that no longer matches what is selected.

I make this an option, off by default, and do not change setList for everyone. An owner that shows the large photo next to the strip probably assumes that position 0 is selected after a fill, and a silent change would put the two out of step. A Boolean parameter on setList would work too, but the choice belongs to the strip as a whole, and with a parameter the emptying call and the filling call would both have to pass it consistently. A setter beside the other configuration method is simpler. While the option is off, findKeptPosition returns 0 straight away, so the selected position is the same as today.

An owner that turns the option on needs to know where the selection ended up, because setList does not call the click listener. Calling it from there would look like a tap and needs a view to pass, so I would rather let the owner ask. getSelectedPosition returns the current position, or RecyclerView.NO_POSITION when that position holds no photo, as with an empty strip. Scrolling the restored row into view stays with the owner, since the adapter only draws the rows.

Several comments become false and have to follow: the summary at the top of the file, which says that setList resets the selection to the first item, and the one on selectViewPosition. The comment on setList should also say what happens to the selection, as that now depends on the setting. No existing signature changes, so the calls in PersonalAlbumView to setList, clickAlbum and the rest compile as they are.

Tests should pin down the default first: with the option untouched, clickAlbum(2) followed by setList gives position 0. With the option on, they should cover an inserted photo, a removed photo, an empty list between two fills, duplicates, and a selected photo with an empty URL. A clickAlbum call on an empty strip should leave the remembered photo intact. One more case should call setList from inside the click listener and check that the tapped photo stays selected. Finally, getSelectedPosition should return NO_POSITION for an empty strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of album photos in which one position is selected and photos can be marked as
- * pinned. setList fills the list and resets the selection to the first item. clickAlbum, a tap on
- * a photo and updateTop change state and then rebind every row. On bind, each row's size, stroke
+ * pinned. setList fills the list and selects the first item, or the photo selected before when
+ * setKeepSelection is on and that photo is still there. clickAlbum, a tap on a photo and updateTop
+ * change state and then rebind every row. On bind, each row's size, stroke
  * and pin icon come from whether it is selected and whether it is pinned. Most steps run inside
  * runCatching, so an exception ends that step silently instead of propagating.
  */
@@ -43,24 +44,48 @@
     private var mContext = context;
 
     /**
-     * Position drawn as selected; it is 0 after every setList, so the first photo starts selected.
+     * Position drawn as selected. setList puts it back to 0, unless keepSelection is on and the
+     * photo selected before is also in the new list.
      */
     private var selectViewPosition: Int? = 0;
+
+    /**
+     * Whether setList looks for the photo selected before instead of selecting the first one.
+     */
+    private var keepSelection = false
+
+    /**
+     * URL of the photo selected last. An empty list does not erase it, because an owner may empty
+     * the strip before filling it again.
+     */
+    private var selectedUrl: String? = null
 
     fun setListener(iOnClickListener: IPersonalAdapterClickListener?) {
         this.iOnClickListener = iOnClickListener
     }
 
     /**
+     * With true, later setList calls keep the selection on the same photo, recognised by its URL.
+     * With false, the default, every setList selects the first photo. The current selection is not
+     * changed by this call.
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        this.keepSelection = keepSelection
+    }
+
+    /**
      * Copies data into the adapter's own list, so later adds or removes on the caller's list are
-     * not seen. Null is ignored and keeps the current list.
+     * not seen. Null is ignored and keeps the current list. The first photo becomes selected,
+     * unless setKeepSelection is on and the photo selected before is found in data. The click
+     * listener is not told; getSelectedPosition gives the result.
      */
     fun setList(data: List<PhotoInfo>?) {
         if (data == null) return
         runCatching {
             list?.clear()
             list?.addAll(data)
-            selectViewPosition = 0
+            selectViewPosition = findKeptPosition()
+            rememberSelection()
             notifyDataSetChanged()
         }
 
@@ -90,8 +115,36 @@
     }
 
 
+    /**
+     * Position in the current list of the photo selected before, or 0 when the selection is not
+     * kept or the photo is gone.
+     */
+    private fun findKeptPosition(): Int {
+        val url = selectedUrl
+        if (!keepSelection || TextUtils.isEmpty(url)) return 0
+        val photos = list ?: return 0
+
+        // The same URL can occur twice, so the old position wins while it still matches.
+        val oldPosition = selectViewPosition ?: 0
+        if (photos.getOrNull(oldPosition)?.photoUrl == url) return oldPosition
+
+        val index = photos.indexOfFirst { it.photoUrl == url }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Stores the URL of the selected photo. When no photo is at the selected position, the URL
+     * stored earlier stays.
+     */
+    private fun rememberSelection() {
+        val position = selectViewPosition ?: return
+        val photoInfo = list?.getOrNull(position) ?: return
+        selectedUrl = photoInfo.photoUrl
+    }
+
     fun clickAlbum(position: Int) {
         selectViewPosition = position;
+        rememberSelection()
         notifyDataSetChanged()
     }
 
@@ -109,6 +162,18 @@
 
         }
         return PhotoInfo()
+    }
+
+    /**
+     * Returns the position selected now, or RecyclerView.NO_POSITION when no photo is at that
+     * position, for example while the list is empty.
+     */
+    fun getSelectedPosition(): Int {
+        val position = selectViewPosition ?: return RecyclerView.NO_POSITION
+        if (position >= 0 && position < getItemCount()) {
+            return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
 
@@ -214,6 +279,8 @@
                 // back.
                 holder.image?.setOnClickListener {
                     selectViewPosition = position
+                    // Stored before the listener runs, so a setList from there keeps this photo.
+                    rememberSelection()
                     iOnClickListener?.onClick(it, position, 0, url)
                     notifyDataSetChanged()
 
